The binder round trip for connection listeners is only tested for a single connect event. Nothing checks that a disconnect crosses the binder back to the app's listener. Nothing checks that events fired in quick succession arrive in the order the service fired them, or that events for two devices keep their own addresses. Nothing checks that a listener removed and added again is registered on the service side afresh. These are the paths an app depends on to track device state. The setup and the fake device are also written inline, so covering these cases today means copying them for every case.

The connection test sets a RecordingDeviceManager into the static deviceManager field and wraps BinderStub.create().asBinder() with IHealthService.Stub.asInterface. It then builds a ServiceDeviceManager client over that binder and adds an anonymous DeviceConnectionStateListener. Only onDeviceConnected in that listener does anything: it appends the device address to a list. onDeviceConnectionFailed and onDeviceDisconnected have empty bodies. A disconnect that reached the app would leave no trace, and the only event the test ever fires is serviceSide.listeners.get(0).onDeviceConnected(device).

With the present lines, the one observable outcome is that connected equals List.of("C4:00:00:00:00:01") after a single idle of the main looper. That proves the connect path. It says nothing about disconnects or ordering. It also does not show that the address the app sees belongs to the device the service named, because there is only one device.

The cause is mostly structural. The setup, the recording listener and the Proxy-built Device all live inside one test method. The Device proxy is the awkward part: a lambda with a chain of conditional expressions, and a comment that explains primitive defaults read from a one-element array. Anyone adding a disconnect case would copy all of it, and the address is baked in as ADDRESS, so a second device would need another copy with another constant.

So I pull three things out into private static helpers. connectClient sets the service-side manager and returns a ServiceDeviceManager over the in-process binder. recordingListener returns an app-side listener that writes each event as a short string. fakeDevice builds the proxy for a given address. The first test then reads as setup, register, fire, assert, and the new tests reuse the same pieces.

For the recording listener I have each callback append the event name and the device address, for example "connected C4:00:00:00:00:01" or "disconnected C4:00:00:00:00:02". A single list of such strings lets one assertEquals check which events arrived, for which device, and in what order. Separate lists per event kind would lose the relative order between a connect and a disconnect, and that order is exactly what an app needs. The failure callback also records "failed " plus the address, so a failure that arrives unexpectedly shows up in the assertion message instead of being swallowed.

I keep recordingListener as a method that returns an anonymous DeviceConnectionStateListener, rather than a named nested class. The existing code only ever creates it anonymously, so this form compiles whether the type is an interface or an abstract class. I cannot tell which from this file alone.

The existing check in the first test must not loosen. Today it asserts List.of(ADDRESS) against the connected list. With the new listener the same fact becomes List.of("connected " + ADDRESS), which is strictly stronger: it also rules out a stray disconnect or failure arriving with the connect. The assertions on the service-side list size, on the return of addConnectionStateListener and removeConnectionStateListener, and on the list being empty after removal stay as they are.

The first new case connects and then disconnects one device. The test idles the main looper after each event, then expects "connected C4:00:00:00:00:01" followed by "disconnected C4:00:00:00:00:01". It uses the same Device instance for both events, since a real manager would report the same device object. Under the present listener the disconnect half of this would record nothing at all.

The second new case adds a second address, OTHER_ADDRESS "C4:00:00:00:00:02". It fires connect for the first device, connect for the second, disconnect for the first and disconnect for the second, all before idling once. The expected list has those four strings in that order. This pins two things. Each event carries its own device's address across the binder, not the last one seen. And callbacks posted to the main looper keep the order in which the service fired them. The client probably posts each callback to a main-thread handler, and a single idle drains them in posting order. If the client batched, coalesced or reordered them, this case would catch it.

The third new case adds, removes and adds the same app listener again. After the removal the service-side list must be empty. After the second add it must hold exactly one listener, the same count the first test requires. A connect fired through that fresh registration must reach the app exactly once. This guards against the client keeping stale bookkeeping after removal, which would make a re-add either fail on the service side or register twice. Removing at the end and checking the list is empty closes the case the way the first test does.

I leave a connection-failure case out for now. Firing onDeviceConnectionFailed needs a FailureCode value, and nothing in this file creates one yet. Guessing at how to obtain one would add a call this test does not already make. The recording listener is ready for such a case when one is written.

Every new case goes through connectClient, which calls setDeviceManager, so the existing clearDeviceManager runs after each of them and resets the static field as before. None of them touches the foreground-service meta-data, so they cannot disturb the notification test or be disturbed by it.

The file header describes the tests as "the first test" and "the second test". That stops being true with five tests, so I rewrite it to describe the connection tests as a group: connect and disconnect, ordering, and re-registration. It still describes the notification test as before. The helpers get short comments, and the existing explanation of the Device proxy moves with it. The comment now notes that the address is the one passed in. The statusUpdateIsShownInTheForegroundNotification test itself is unchanged.

@@ -2,11 +2,12 @@
  * Runs a ServiceDeviceManager client against the service binder from
  * AbstractGarminHealthService.BinderStub, in the same process. A RecordingDeviceManager is written
  * by reflection into the static deviceManager field of AbstractGarminHealth, so the binder has a
- * manager to pass listeners to. The first test follows a connection listener out to that manager
- * and a connect event back to the app's listener on the main looper. The second test starts and
- * binds the foreground broker, then checks that a status update replaces the foreground
- * notification's text. Every test shares the static field, so clearDeviceManager resets it after
- * each one.
+ * manager to pass listeners to. The connection tests follow a connection listener out to that
+ * manager and the connect and disconnect events back to the app's listener on the main looper, in
+ * the order the service fires them, and check that a listener removed and added again is
+ * registered afresh. The notification test starts and binds the foreground broker, then checks
+ * that a status update replaces the foreground notification's text. Every test shares the static
+ * field, so clearDeviceManager resets it after each one.
  */
 package com.garmin.health;
 
@@ -55,6 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBinderTest {
     private static final String ADDRESS = "C4:00:00:00:00:01";
+    private static final String OTHER_ADDRESS = "C4:00:00:00:00:02";
 
     /**
      * Service-side manager that keeps only the connection-state listeners handed to it, so the
@@ -95,46 +97,136 @@
         field.set(null, manager);
     }
 
-    @Test
-    public void connectionListenerRegistersThroughTheBinderAndGetsTheDeviceBack() throws Exception {
-        RecordingDeviceManager serviceSide = new RecordingDeviceManager();
+    /**
+     * Hands the service the given manager and returns a client over the binder the service would
+     * hand out. asInterface wraps that binder, so the client's calls go to the service side in
+     * this process without a real bind.
+     */
+    private static ServiceDeviceManager connectClient(RecordingDeviceManager serviceSide) throws Exception {
         setDeviceManager(serviceSide);
-        // asInterface wraps the binder the service would hand out, so the client's calls go to the
-        // service side in this process without a real bind.
         IHealthService binder = IHealthService.Stub.asInterface(AbstractGarminHealthService.BinderStub.create().asBinder());
-        ServiceDeviceManager client = new ServiceDeviceManager(RuntimeEnvironment.getApplication(), binder, SettableFuture.create());
-
-        List<String> connected = new ArrayList<>();
-        DeviceConnectionStateListener appListener = new DeviceConnectionStateListener() {
-            @Override public void onDeviceConnected(Device device) { connected.add(device.address()); }
-            @Override public void onDeviceConnectionFailed(Device device, FailureCode failureCode) { }
-            @Override public void onDeviceDisconnected(Device device) { }
+        return new ServiceDeviceManager(RuntimeEnvironment.getApplication(), binder, SettableFuture.create());
+    }
+
+    /**
+     * App-side listener that writes each event it receives to events as the event name and the
+     * device address, such as "connected C4:00:00:00:00:01", so a test can check both which events
+     * arrived and their order.
+     */
+    private static DeviceConnectionStateListener recordingListener(List<String> events) {
+        return new DeviceConnectionStateListener() {
+            @Override public void onDeviceConnected(Device device) { events.add("connected " + device.address()); }
+            @Override public void onDeviceConnectionFailed(Device device, FailureCode failureCode) { events.add("failed " + device.address()); }
+            @Override public void onDeviceDisconnected(Device device) { events.add("disconnected " + device.address()); }
         };
-        // Adding through the client must register exactly one listener on the service-side
-        // manager.
-        assertTrue(client.addConnectionStateListener(appListener));
-        assertEquals(1, serviceSide.listeners.size());
-
-        // Minimal Device. It answers address and model, and it uses identity for equals and
-        // hashCode. Any other primitive return gets that type's default, read from a new
-        // one-element array: an int method returns 0 and a boolean method returns false. Object
-        // and void returns give null.
-        Device device = (Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
-                (proxy, method, args) -> "address".equals(method.getName()) ? ADDRESS
+    }
+
+    /**
+     * Minimal Device. It answers address with the given address and model, and it uses identity
+     * for equals and hashCode. Any other primitive return gets that type's default, read from a
+     * new one-element array: an int method returns 0 and a boolean method returns false. Object
+     * and void returns give null.
+     */
+    private static Device fakeDevice(String address) {
+        return (Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
+                (proxy, method, args) -> "address".equals(method.getName()) ? address
                         : "model".equals(method.getName()) ? DeviceModel.values()[0]
                         : "hashCode".equals(method.getName()) ? System.identityHashCode(proxy)
                         : "equals".equals(method.getName()) ? (Object) (proxy == args[0])
                         : method.getReturnType().isPrimitive() && method.getReturnType() != void.class
                         ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(method.getReturnType(), 1), 0) : null);
+    }
+
+    @Test
+    public void connectionListenerRegistersThroughTheBinderAndGetsTheDeviceBack() throws Exception {
+        RecordingDeviceManager serviceSide = new RecordingDeviceManager();
+        ServiceDeviceManager client = connectClient(serviceSide);
+
+        List<String> events = new ArrayList<>();
+        DeviceConnectionStateListener appListener = recordingListener(events);
+        // Adding through the client must register exactly one listener on the service-side
+        // manager.
+        assertTrue(client.addConnectionStateListener(appListener));
+        assertEquals(1, serviceSide.listeners.size());
+
         // Fires the connect event on the listener the binder registered, as the service's manager
         // would.
-        serviceSide.listeners.get(0).onDeviceConnected(device);
+        serviceSide.listeners.get(0).onDeviceConnected(fakeDevice(ADDRESS));
         // Runs the tasks queued on the main looper, so a callback posted there reaches appListener
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(ADDRESS), connected);
+        assertEquals(List.of("connected " + ADDRESS), events);
 
         // Removal has to travel back across the binder and leave the service-side list empty.
+        assertTrue(client.removeConnectionStateListener(appListener));
+        assertTrue(serviceSide.listeners.isEmpty());
+    }
+
+    @Test
+    public void disconnectReachesTheAppListenerThroughTheBinder() throws Exception {
+        RecordingDeviceManager serviceSide = new RecordingDeviceManager();
+        ServiceDeviceManager client = connectClient(serviceSide);
+        List<String> events = new ArrayList<>();
+        DeviceConnectionStateListener appListener = recordingListener(events);
+        assertTrue(client.addConnectionStateListener(appListener));
+        assertEquals(1, serviceSide.listeners.size());
+
+        // The same device connects and then disconnects, as the service's manager would report it.
+        Device device = fakeDevice(ADDRESS);
+        serviceSide.listeners.get(0).onDeviceConnected(device);
+        shadowOf(Looper.getMainLooper()).idle();
+        serviceSide.listeners.get(0).onDeviceDisconnected(device);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connected " + ADDRESS, "disconnected " + ADDRESS), events);
+
+        assertTrue(client.removeConnectionStateListener(appListener));
+        assertTrue(serviceSide.listeners.isEmpty());
+    }
+
+    @Test
+    public void eventsFromTwoDevicesArriveInTheOrderTheServiceFiresThem() throws Exception {
+        RecordingDeviceManager serviceSide = new RecordingDeviceManager();
+        ServiceDeviceManager client = connectClient(serviceSide);
+        List<String> events = new ArrayList<>();
+        DeviceConnectionStateListener appListener = recordingListener(events);
+        assertTrue(client.addConnectionStateListener(appListener));
+        assertEquals(1, serviceSide.listeners.size());
+
+        // All four events are fired before the main looper runs, so the callbacks queue up and
+        // must be delivered in firing order, each with its own device's address.
+        Device first = fakeDevice(ADDRESS);
+        Device second = fakeDevice(OTHER_ADDRESS);
+        DeviceConnectionStateListener registered = serviceSide.listeners.get(0);
+        registered.onDeviceConnected(first);
+        registered.onDeviceConnected(second);
+        registered.onDeviceDisconnected(first);
+        registered.onDeviceDisconnected(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connected " + ADDRESS, "connected " + OTHER_ADDRESS,
+                "disconnected " + ADDRESS, "disconnected " + OTHER_ADDRESS), events);
+
+        assertTrue(client.removeConnectionStateListener(appListener));
+        assertTrue(serviceSide.listeners.isEmpty());
+    }
+
+    @Test
+    public void listenerRemovedAndAddedAgainIsRegisteredAfresh() throws Exception {
+        RecordingDeviceManager serviceSide = new RecordingDeviceManager();
+        ServiceDeviceManager client = connectClient(serviceSide);
+        List<String> events = new ArrayList<>();
+        DeviceConnectionStateListener appListener = recordingListener(events);
+        assertTrue(client.addConnectionStateListener(appListener));
+        assertTrue(client.removeConnectionStateListener(appListener));
+        assertTrue(serviceSide.listeners.isEmpty());
+
+        // Adding the same listener again must leave exactly one registration on the service side,
+        // and events through it must reach the app once.
+        assertTrue(client.addConnectionStateListener(appListener));
+        assertEquals(1, serviceSide.listeners.size());
+        serviceSide.listeners.get(0).onDeviceConnected(fakeDevice(ADDRESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connected " + ADDRESS), events);
+
         assertTrue(client.removeConnectionStateListener(appListener));
         assertTrue(serviceSide.listeners.isEmpty());
     }
